The users table can only be read one profile at a time, by originatorId. Nothing returns all the profiles stored for a brand, so a brand's agents and consumer cannot be listed or refreshed together. A profile that is read back is also not a true mirror of what was written: it lacks the row's brandId and encryption version. Passing it straight back to the writer therefore loses the brand or fails on the missing version. Reading should give complete profiles, and all profiles of a brand should be readable in one call.

Today readUserProfile runs one query on originatorId and builds an AgentProfile from the first row. It decrypts seven text columns when the row's encryptVer maps to VERSION_1. toContentValues is documented as the reverse of that read, but the two do not match. The writer always puts brandId and requires agentProfile.encryptionVersion, and its own comment says a null version throws on ordinal(). The reader sets neither field. It reads encVer only to decide on decryption and never stores it on the profile, and it never looks at the brandId column.

A concrete case shows the gap. Take a row with originatorId "abc", brandId "b1" and encryptVer 1. readUserProfile("abc") returns a profile whose brandId is whatever AgentProfile starts with, probably null. Its encryptionVersion is likewise probably unset. Feeding that profile to toContentValues then either throws a NullPointerException on encVer.ordinal() or, if a default exists, writes brandId as null. That would detach the row from its brand, and queryConsumerId matches on brandId. With the new lines the same read returns a profile whose brandId is "b1" and whose encryptionVersion is VERSION_1, so writing it back reproduces the row.

The second gap is that there is no way to get a brand's profiles as a set. queryConsumerId already treats brandId as a real filter, and the ConsumerIdBroadcaster refreshes consumer ids per brand. A caller that wants every agent and the consumer of one brand would have to know each originatorId in advance. I want a read that returns every profile of a brand, built exactly the way readUserProfile builds one.

The obvious shortcut would be a second method that copies the row-mapping body of readUserProfile. That would give two copies of the seven decrypt blocks, the userType ordinal lookup and the "null" image rule, and they would drift. Instead I turn the body into one private query-and-map routine, readUserProfiles, which takes a selection, its arguments and a firstOnly flag. readUserProfile becomes a thin wrapper that asks for the first row on "originatorId=?". The new readUserProfilesForBrand asks for all rows on "brandId =? ". The loop uses moveToNext from the cursor's initial position instead of moveToFirst, so the per-row code keeps its indentation and its shape.

firstOnly matters for keeping readUserProfile's behaviour. The old method looked only at the first row. If I let it read every matching row and then take the first, a later row with a bad userType ordinal could throw ArrayIndexOutOfBoundsException where today it would not. With firstOnly the loop breaks right after adding the first profile. The break sits inside the try, so the finally still closes the cursor. readUserProfile still returns null for a null cursor or an empty result, because both leave the list empty. It still uses String.valueOf on the argument, so a null originatorId is still matched as the text "null". The brand read does the same with brandId for consistency.

The repeated encryption code is the other awkward part. Seven decrypt blocks and seven encrypt blocks differ only in the column or field name. I fold them into two small static helpers. readEncryptedColumn reads a column of the current row and decrypts it under VERSION_1. encryptValue encrypts a value under VERSION_1 and otherwise returns it unchanged. This rewrites much of both methods, but the calls keep their order: firstName, lastName, nickname, profileImage, description, email, phoneNumber. The encryption service sees the same sequence of calls as before.

One ordering detail changes in the reader. The old code read all seven strings before reading encryptVer. The new code reads encryptVer first and then each column through the helper. Reading a cursor column has no side effects, so the values are the same. The comment about the version being read once per row stays true, and I extend it. In a brand listing each row uses its own version, so a list may mix plain and encrypted rows, and each is handled correctly.

The new field assignments are user.encryptionVersion = encVer, set right after the nickname, and user.brandId read from the brandId column next to originatorId. Both fields already exist, since toContentValues reads them. These two are the only differences a caller of readUserProfile will notice. The other fields are filled from the same columns in the same way: localId from _id, requestId, the empty-string rule for profileImageUrl, and contactInfo's email and phoneNumber.

On the writing side, toContentValues keeps its exact column set and its conditions. email and phoneNumber are still written only when contactInfo is not null. requestId, originatorId and brandId are still plain. userType is still skipped when null. encryptVer is still the ordinal. The valStr local goes away because each put now takes the helper's result directly. I update the comment on the version requirement to say that profiles from either read method already carry it. It remains true that a hand-built profile with no version throws.

There is a second example for the new method. Suppose brand "b1" has three rows: two agents written with encryptVer 1 and a consumer written with encryptVer 0. Today there is no call that returns them together. readUserProfilesForBrand("b1") returns a list of three profiles in cursor order, since no ordering is passed, just as with the other queries here. The agents' names are decrypted and the consumer's are taken as stored. Each profile has brandId "b1" and its own version. A brand with no rows, or a null cursor, gives an empty list rather than null, which spares callers a null check on a collection.

The edge cases I keep in mind are these. An out-of-range userType in any row of a brand listing still throws, as the existing comment describes; I do not silently skip such rows, because that would hide corrupt data and differ from readUserProfile. Profiles whose contactInfo was never written come back with null email and phone, as before. The returned list is a fresh ArrayList, so callers can change it freely. That needs a java.util.ArrayList import next to HashMap.

Nothing outside these methods changes. getConsumerId, setConsumerId, queryConsumerId and the consumerIds map are untouched, so the callers that clear the map, put into it, post through setConsumerId or read through getConsumerId behave exactly as now. I also reword the class header so it names both read paths and says that profiles read back carry their row's brandId and encryption version.

A test should pin down several things. The first is a round trip: write a profile with toContentValues under VERSION_1, read it with readUserProfile, and check that toContentValues on the result equals the original values, including brandId and encryptVer. The second is that readUserProfile still returns null for no match and reads only the first row, even when a later row has a bad userType. The third is that readUserProfilesForBrand returns every row of the brand with mixed versions decrypted per row, and an empty list for an unknown brand. The last is that the cursor is closed after both reads, including the early break.

@@ -1,8 +1,10 @@
 /*
  * Maps user profiles to and from the users table and keeps an in-memory consumer id per brand.
- * readUserProfile decrypts each text column when the row's encryptVer is VERSION_1, and
- * toContentValues encrypts the same fields when writing, so both directions depend on the stored
- * version. The consumerIds map is read by getConsumerId and changed by setConsumerId, which also
+ * readUserProfile and readUserProfilesForBrand decrypt each text column when the row's encryptVer
+ * is VERSION_1, and toContentValues encrypts the same fields when writing, so both directions
+ * depend on the stored version. A profile read back carries its row's brandId and encryption
+ * version, so it can be passed to toContentValues again. The consumerIds map is read by
+ * getConsumerId and changed by setConsumerId, which also
  * posts a SaveConsumerTask. The ConsumerIdBroadcaster task refreshes it from the table through
  * queryConsumerId.
  */
@@ -18,6 +20,7 @@
 import com.evdedex.infra.Infra;
 import com.evdedex.infra.utils.EncryptionVersion;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class UsersTable extends TableBase {
@@ -96,65 +99,49 @@
 
     /**
      * Returns null when the cursor is null or no row matches. Otherwise it builds the profile from
-     * the first row with that originatorId, closing the cursor in every case.
+     * the first row with that originatorId, closing the cursor in every case. The profile carries
+     * the row's brandId and encryption version, so it can be written back through toContentValues.
      */
     final AgentProfile readUserProfile(String originatorId) {
-        String[] selectionArgs = new String[]{String.valueOf(originatorId)};
-        Cursor result = this.store.query((String[]) null, "originatorId=?", selectionArgs, (String) null, (String) null, (String) null, (String) null);
-        AgentProfile user = null;
+        ArrayList<AgentProfile> users = readUserProfiles("originatorId=?", new String[]{String.valueOf(originatorId)}, true);
+        return users.isEmpty() ? null : users.get(0);
+    }
+
+    /**
+     * Returns every profile stored for the brand, agents and consumer alike, in the order the
+     * table returns them. The list is empty when the cursor is null or no row matches, and each
+     * entry is built the same way as in readUserProfile.
+     */
+    final ArrayList<AgentProfile> readUserProfilesForBrand(String brandId) {
+        return readUserProfiles("brandId =? ", new String[]{String.valueOf(brandId)}, false);
+    }
+
+    /**
+     * Runs the query and builds one profile per row, decrypting the text columns according to
+     * each row's own encryptVer. With firstOnly set it stops after the first row. The cursor is
+     * closed in every case, and a null cursor gives an empty list.
+     */
+    private ArrayList<AgentProfile> readUserProfiles(String selection, String[] selectionArgs, boolean firstOnly) {
+        Cursor result = this.store.query((String[]) null, selection, selectionArgs, (String) null, (String) null, (String) null, (String) null);
+        ArrayList<AgentProfile> users = new ArrayList<AgentProfile>();
 
         if (result != null) {
             try {
-                if (result.moveToFirst()) {
-
-                    String t_firstName = result.getString(result.getColumnIndex("firstName"));
-                    String t_lastName = result.getString(result.getColumnIndex("lastName"));
-                    String t_nickname = result.getString(result.getColumnIndex("nickname"));
-                    String t_profileImage = result.getString(result.getColumnIndex("profileImage"));
-                    String t_description = result.getString(result.getColumnIndex("description"));
-                    String t_email = result.getString(result.getColumnIndex("email"));
-                    String t_phoneNumber = result.getString(result.getColumnIndex("phoneNumber"));
+                while (result.moveToNext()) {
 
                     // The version is read once per row and applied to all seven text columns, so
-                    // every field of a row is treated the same way.
+                    // every field of a row is treated the same way. Each row uses its own version,
+                    // so a brand listing may mix plain and encrypted rows.
                     int encInt = result.getInt(result.getColumnIndex("encryptVer"));
                     EncryptionVersion encVer = EncryptionVersion.fromInt(encInt);
 
-
-                    String strArr = t_firstName;
-                    if (encVer == EncryptionVersion.VERSION_1) {
-                        t_firstName = Infra.instance.getDBEncryptionService().decrypt(strArr);
-                    }
-
-                    String strArr2 = t_lastName;
-                    if (encVer == EncryptionVersion.VERSION_1) {
-                        t_lastName = Infra.instance.getDBEncryptionService().decrypt(strArr2);
-                    }
-
-                    String strArr3 = t_nickname;
-                    if (encVer == EncryptionVersion.VERSION_1) {
-                        t_nickname = Infra.instance.getDBEncryptionService().decrypt(strArr3);
-                    }
-
-                    String strArr4 = t_profileImage;
-                    if (encVer == EncryptionVersion.VERSION_1) {
-                        t_profileImage = Infra.instance.getDBEncryptionService().decrypt(strArr4);
-                    }
-
-                    String strArr5 = t_description;
-                    if (encVer == EncryptionVersion.VERSION_1) {
-                        t_description = Infra.instance.getDBEncryptionService().decrypt(strArr5);
-                    }
-
-                    String strArr6 = t_email;
-                    if (encVer == EncryptionVersion.VERSION_1) {
-                        t_email = Infra.instance.getDBEncryptionService().decrypt(strArr6);
-                    }
-
-                    String strArr7 = t_phoneNumber;
-                    if (encVer == EncryptionVersion.VERSION_1) {
-                        t_phoneNumber = Infra.instance.getDBEncryptionService().decrypt(strArr7);
-                    }
+                    String t_firstName = readEncryptedColumn(result, "firstName", encVer);
+                    String t_lastName = readEncryptedColumn(result, "lastName", encVer);
+                    String t_nickname = readEncryptedColumn(result, "nickname", encVer);
+                    String t_profileImage = readEncryptedColumn(result, "profileImage", encVer);
+                    String t_description = readEncryptedColumn(result, "description", encVer);
+                    String t_email = readEncryptedColumn(result, "email", encVer);
+                    String t_phoneNumber = readEncryptedColumn(result, "phoneNumber", encVer);
 
                     String columnName = "userType";
                     int userTypeOrdinal = result.getInt(result.getColumnIndex(columnName));
@@ -164,14 +151,20 @@
                     UserProfile.UserType userType = UserProfile.UserType.values()[userTypeOrdinal];
 
 
-                    user = new AgentProfile(t_firstName, t_lastName, userType);
+                    AgentProfile user = new AgentProfile(t_firstName, t_lastName, userType);
                     user.nickname = t_nickname;
+                    // Keeping the row's version lets toContentValues write this profile back in
+                    // the same form it was stored.
+                    user.encryptionVersion = encVer;
 
                     columnName = "_id";
                     user.localId = result.getLong(result.getColumnIndex(columnName));
 
                     columnName = "originatorId";
                     user.originatorId = result.getString(result.getColumnIndex(columnName));
+
+                    columnName = "brandId";
+                    user.brandId = result.getString(result.getColumnIndex(columnName));
 
                     // A missing image, or the text "null" in any letter case, becomes an empty
                     // URL, so this field is never null after a read.
@@ -188,12 +181,16 @@
 
                     user.contactInfo.email = t_email;
                     user.contactInfo.phoneNumber = t_phoneNumber;
+                    users.add(user);
+                    if (firstOnly) {
+                        break;
+                    }
                 }
             } finally {
                 result.close();
             }
         }
-        return user;
+        return users;
     }
 
 
@@ -206,55 +203,22 @@
         ContentValues cv = new ContentValues();
 
         // encryptionVersion must be set on the profile; a null value throws on ordinal() below.
+        // Profiles from readUserProfile or readUserProfilesForBrand already carry the row's version.
         EncryptionVersion encVer = agentProfile.encryptionVersion;
         cv.put("encryptVer", Integer.valueOf(encVer.ordinal()));
 
-        String valStr = agentProfile.firstName;
-        if (encVer == EncryptionVersion.VERSION_1) {
-            valStr = Infra.instance.getDBEncryptionService().encrypt(valStr);
-        }
-        cv.put("firstName", valStr);
-
-        valStr = agentProfile.lastName;
-        if (encVer == EncryptionVersion.VERSION_1) {
-            valStr = Infra.instance.getDBEncryptionService().encrypt(valStr);
-        }
-        cv.put("lastName", valStr);
-
-        valStr = agentProfile.nickname;
-        if (encVer == EncryptionVersion.VERSION_1) {
-            valStr = Infra.instance.getDBEncryptionService().encrypt(valStr);
-        }
-        cv.put("nickname", valStr);
-
-        valStr = agentProfile.profileImageUrl;
-        if (encVer == EncryptionVersion.VERSION_1) {
-            valStr = Infra.instance.getDBEncryptionService().encrypt(valStr);
-        }
-        cv.put("profileImage", valStr);
-
-        valStr = agentProfile.description;
-        if (encVer == EncryptionVersion.VERSION_1) {
-            valStr = Infra.instance.getDBEncryptionService().encrypt(valStr);
-        }
-        cv.put("description", valStr);
+        cv.put("firstName", encryptValue(agentProfile.firstName, encVer));
+        cv.put("lastName", encryptValue(agentProfile.lastName, encVer));
+        cv.put("nickname", encryptValue(agentProfile.nickname, encVer));
+        cv.put("profileImage", encryptValue(agentProfile.profileImageUrl, encVer));
+        cv.put("description", encryptValue(agentProfile.description, encVer));
 
 
         // Without contactInfo the email and phoneNumber columns are left out. An update then keeps
         // the stored values, and an insert leaves those columns to their defaults.
         if (agentProfile.contactInfo != null) {
-            valStr = agentProfile.contactInfo.email;
-            if (encVer == EncryptionVersion.VERSION_1) {
-                valStr = Infra.instance.getDBEncryptionService().encrypt(valStr);
-            }
-            cv.put("email", valStr);
-
-
-            valStr = agentProfile.contactInfo.phoneNumber;
-            if (encVer == EncryptionVersion.VERSION_1) {
-                valStr = Infra.instance.getDBEncryptionService().encrypt(valStr);
-            }
-            cv.put("phoneNumber", valStr);
+            cv.put("email", encryptValue(agentProfile.contactInfo.email, encVer));
+            cv.put("phoneNumber", encryptValue(agentProfile.contactInfo.phoneNumber, encVer));
         }
 
         // requestId, originatorId and brandId are always written in plain form, whatever the
@@ -270,5 +234,28 @@
         return cv;
     }
 
+    /**
+     * Reads one profile text column of the current row and decrypts it when the row's version is
+     * VERSION_1. Any other version returns the stored text unchanged.
+     */
+    private static String readEncryptedColumn(Cursor cursor, String columnName, EncryptionVersion encVer) {
+        String value = cursor.getString(cursor.getColumnIndex(columnName));
+        if (encVer == EncryptionVersion.VERSION_1) {
+            return Infra.instance.getDBEncryptionService().decrypt(value);
+        }
+        return value;
+    }
+
+    /**
+     * Encrypts one profile text value for writing when the version is VERSION_1 and returns it
+     * unchanged otherwise, mirroring readEncryptedColumn.
+     */
+    private static String encryptValue(String value, EncryptionVersion encVer) {
+        if (encVer == EncryptionVersion.VERSION_1) {
+            return Infra.instance.getDBEncryptionService().encrypt(value);
+        }
+        return value;
+    }
+
 
 }
